A photo tile whose side length was never set measures as zero by zero and disappears from the grid without leaving any trace in the log. Make this mistake diagnosable: logcat should warn when a tile is measured without a usable side length, with enough layout context to find the culprit, and without repeating on every layout pass. Measured dimensions must stay as they are.

The tile takes both dimensions from the public size field, and onMeasure passes that value with MeasureSpec.EXACTLY whatever the parent offers. The field's comment admits the trap: left at 0, the tile measures as zero by zero. Nothing checks for it. A caller who forgets the assignment, or makes it too late, gets an empty spot on screen with no exception and no log line, and the symptom looks much like a photo that failed to load.

The check belongs in onMeasure, because that is where a bad value takes effect. The field is public and assigned directly, so no setter exists to validate it, and the constructor is too early since size is legitimately still 0 there. Throwing would be louder, but it would turn a blank tile into a crash, and some screen may measure a tile once before it knows its column width. Falling back to the parent's width would hide the mistake and alter layout. So I only warn, through the platform's Log class, and leave the super.onMeasure call untouched.

The message needs to help someone who sees only logcat. I include the value of size, the class name of the parent, and both incoming specs rendered by MeasureSpec.toString. The specs matter because onMeasure otherwise discards them, and they show what room the parent had in mind. The parent can be null when a tile is measured on its own, so that case prints "none". The existing comment says the incoming specs are ignored, which needs rewording now that they can be logged, and the field's comment should mention the warning.

Take size 0 with both specs EXACTLY 240. Today the tile ends up 0 by 0 in silence. Afterwards it is still 0 by 0, but one warning reports size 0 and EXACTLY 240 for each side. With size 240 the result is 240 by 240 both before and after, and nothing is logged. A negative size is just as unusable, so the condition is size <= 0 rather than a comparison with 0 alone.

Layout can measure the same view many times, so a boolean keeps the warning to one per run of bad measurements. A measurement with a positive size clears it, so a tile that is reused and later loses its size is reported again. Going from 0 straight to a negative value does not produce a second line, which I accept for simplicity. A test should pin down that two measurements at 0 give one warning, that 0, then 240, then 0 gives two, that a positive size logs nothing, and that a tile without a parent is reported without failing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +37,13 @@
     public FrameLayout videoBadge;
     /**
      * Side length in pixels, used for both dimensions in onMeasure; left at 0, the tile measures
-     * as zero by zero.
+     * as zero by zero and a warning is logged.
      */
     public int size;
+
+    private static final String TAG = "PhotoCell";
+    // Set once a bad size has been logged, cleared by the next measurement with a positive size.
+    private boolean badSizeLogged;
 
     private AnimatorSet scaleAnimator;
     private AnimatorSet alphaAnimator;
@@ -164,8 +169,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Incoming specs are ignored: both sides are forced to exactly size pixels, so the tile
-        // stays square whatever the parent grid offers.
+        if (size > 0) {
+            badSizeLogged = false;
+        } else if (!badSizeLogged) {
+            badSizeLogged = true;
+            logBadSize(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Incoming specs do not affect the result: both sides are forced to exactly size pixels,
+        // so the tile stays square whatever the parent grid offers.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Names the parent and the specs it offered, so that a tile missing from the screen can be
+     * traced back to the layout that forgot to set its size.
+     */
+    private void logBadSize(int widthMeasureSpec, int heightMeasureSpec) {
+        String parentName = getParent() != null ? getParent().getClass().getName() : "none";
+        Log.w(TAG, "Measured with size " + size + ", size must be set before measuring"
+                + "; parent: " + parentName
+                + ", offered width: " + MeasureSpec.toString(widthMeasureSpec)
+                + ", offered height: " + MeasureSpec.toString(heightMeasureSpec));
+    }
 }
